If the view tree walk in refreshWebViews throws, for example because the hierarchy changes mid-walk, the exception escapes to the drawing code. The scanner also stays marked as scanned, so it never looks again. A failed walk should leave no crash and allow a later retry.

refreshWebViews sets dirty to true first and then calls ScreenUtils.collectWebViews(decor, found) with nothing around it. The field comment says dirty is "never reset in this class", and callers use it to scan only once. OverlayDrawable calls refreshWebViews only when dirty is false and then checks whether webViewRefs is empty. The walk goes through a live view hierarchy, probably from a sampling path rather than the layout pass. If that hierarchy changes underneath it, the walk can throw a RuntimeException such as an IndexOutOfBoundsException. Today that has two effects. The exception reaches whoever asked, including the getWebViews rescan path. And because dirty is already true, a later lazy check never scans again even if the failure is caught further up.

I want a failed walk to behave like "not scanned yet". So I catch RuntimeException around the collectWebViews call, set dirty back to false, and return without touching webViewRefs. Keeping the previous list is better than swapping in EmptyList. Readers still get whatever references were valid before, and getWebViews already ignores references that have been cleared. Rethrowing would keep the crash. Setting an empty list while leaving dirty true would make one transient failure disable detection for good. The field comment has to change, because dirty is now cleared after a failed walk. The comment at the top of refreshWebViews about the collected-decor case stays true, because that branch returns before the walk.

Edge cases:
- If getWebViews triggers the rescan and the walk throws, the old list of cleared references is read again. It yields no views, and an empty list goes on to collectWebViewRects, which matches the existing comment there.
- Errors are not logged. Nothing in this class logs today.

Example: the first OverlayDrawable check finds dirty false and calls refreshWebViews, and the walk throws.
- Today the exception propagates, dirty stays true, and webViewRefs is still EmptyList.
- With the change, no exception escapes, dirty is false and webViewRefs is still EmptyList, so the next check scans again.

A test should stub a walk that throws once and then finds a WebView. It should check that the first call neither throws nor sets dirty, and that the second call fills webViewRefs.

@@ -25,8 +25,8 @@
    public volatile Object webViewRefs;
    public final WeakReference decorRef;
    /**
-    * Set by the first scan and never reset in this class, so it means a scan has run; callers use
-    * it to scan only once lazily.
+    * Set when a scan starts and cleared again if the view tree walk fails, so it means a scan has
+    * run to completion; callers use it to scan only once lazily, and retry after a failed walk.
     */
    public volatile boolean dirty;
 
@@ -49,7 +49,14 @@
       }
 
       ArrayList found = new ArrayList<>(2);
-      ScreenUtils.collectWebViews(decor, found);
+      try {
+         ScreenUtils.collectWebViews(decor, found);
+      } catch (RuntimeException e) {
+         // The view tree can change while it is walked. Keep the previous list and clear the flag
+         // so that the next lazy check scans again instead of the failure reaching the caller.
+         this.dirty = false;
+         return;
+      }
       // Only keep web views attached to the same window as the decor view
       ArrayList sameRoot = new ArrayList<>();
       Iterator foundIterator = found.iterator();
